PassengerSeatCard can only display a passenger. Nothing on it shows which passenger is currently getting a seat, and a passenger cannot be picked by tapping their card. Screens that list several passengers need both.

Let a caller mark a card as the selected one and react to taps on it. The selected card must stand out clearly even when the passenger has no seat yet, without changing size, and accessibility services must learn about the selection too. Cards that use neither ability must look and behave as they do today. The empty preview should demonstrate picking a passenger.

PassengerSeatCard takes a modifier, a name, a nullable Seat and a nullable cabin, and everything it draws follows from those. There is no input for "this is the passenger we are working on" and no callback. The card sits in a seat map package, where the current passenger is probably the most important piece of context, so this is a real gap in the component.

A caller could attach its own clickable through the modifier parameter, but that solves only the tap. The border is fixed to dimenMinimum and ibColorGrey200 inside the card, the background depends only on passengerSeat, and the divider colour is a constant. A caller cannot restyle any of these from outside, so the selected look has to be decided inside the card.

I add two parameters at the end of the signature: isSelected, which defaults to false, and onSelect, a nullable lambda that defaults to null. Because both come last and have defaults, existing calls keep compiling whether they use named or positional arguments. The card holds no selection state itself. Only the parent knows about the other passengers, so it has to own the choice, and the card just renders the flag and reports the tap.

The awkward case is the passenger without a seat. Today a null passengerSeat gives the ibColorGrey100 background, which makes the card look inactive. Yet that passenger is the likeliest one to be selected, because they still need a seat. If I changed only the border, the selected card would look both active and disabled. So the background condition becomes passengerSeat != null || isSelected, and a selected card is always white.

Take the name "Passenger Two" with a null seat and a null cabin. Under the present lines the background is ibColorGrey100, the border is dimenMinimum wide in ibColorGrey200, and both the divider and the not-assigned label are ibColorGrey500. With isSelected set to true, the background becomes ibColorWhite, the border becomes dimenMinimum * 2 wide in ibColorGrey700, and the divider and label become ibColorGrey700. With isSelected left at false, every one of those values is the same as today.

For a passenger with a seat, the background is ibColorWhite before and after, selected or not. The seat line already uses ibColorGrey700 for its text. Selection therefore shows only in the border and the divider in that case. This is why I want the border to change in width as well as in colour, because a colour change between two greys alone would be easy to miss.

The wider border does not disturb the layout. Modifier.border draws inside the bounds of the element and adds nothing to its measured size, so moving the selection from one card to another does not make the list jump. The card's content is inset by spacingRegular, which should leave room for the thicker line, although the actual dimension values still have to be checked on a device.

For the tap I use Modifier.selectable rather than the ElevatedCard overload that takes an onClick. The overload would give a plain click action, and the selected state would have to be attached separately. selectable carries both the click and the selected flag in one semantics node and merges the texts beneath it. I give it Role.RadioButton, because exactly one passenger out of a group is being picked. The parent should add selectableGroup to its container, and the KDoc says so.

There is a third combination to settle, which is isSelected true with onSelect null. A screen may want to highlight the current passenger without allowing a switch. The highlight would then be visible but silent for a screen reader, so in that case I set the selected semantics property on a merged node without any click action. When both parameters have their defaults, the modifier chain gets nothing extra, and the semantics of existing cards stay untouched.

The order in the modifier chain matters. The selection step goes right after the caller's modifier and before fillMaxWidth, height and border. Any padding that the caller passes therefore stays outside the touch target, while the whole bordered card is inside it. The touch feedback is drawn over the card content, so it is not hidden behind the opaque background.

The three-way choice would clutter the chain, so it lives in a small private Modifier extension, passengerSelection. The border choice goes into a private function, passengerCardBorder. I mark the latter as @Composable, because I do not know whether the theme dimensions and colours are plain values or composable getters, and this way it works with either. The divider and the fallback label share one accentColor, so that they cannot drift apart.

Some comments stop being true. The note above seatInfoTex says that the null check alone drives both the background and the label branch. It must now say that only the label depends on the seat alone. The note at the fallback text says that it is lighter than the assigned-seat text, which holds only while the card is unselected. The header comment also needs a sentence about selection.

The preview currently wraps nothing in the theme, so it shows an empty result. I fill it with three passengers and a remembered selection, so that interactive mode can move the highlight by tapping. All three have a null seat. That avoids guessing how a Seat is built, and it also exercises the case in which selection changes the most.

A Compose UI test should pin down the behaviour rather than the shades. With onSelect supplied, a click should call it once, and the node should report selected or not selected according to isSelected. With isSelected true and no onSelect, the node should be selected but have no click action. With both defaults, there should be neither a click action nor a selected property. A further check that the card's height is equal for both values of isSelected would guard the promise that the layout does not move.

@@ -3,7 +3,9 @@
  * a dashed vertical divider, and the full name above a seat line. When a Seat is given, its seat
  * string and the cabin are joined by the red-dot helper and shown uppercased in dark grey on a
  * white card. When the seat is null, the card turns light grey and shows an uppercased "not
- * assigned" label instead.
+ * assigned" label instead. The card can also be marked as selected, which gives it a thicker,
+ * darker border and a white background whether or not a seat is assigned. It can report taps too,
+ * so that a passenger can be picked from a group of cards.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components
 
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,16 +59,29 @@
 
 import java.util.Locale
 
+/**
+ * Card with the seat status of one passenger.
+ *
+ * @param isSelected whether this passenger is the one currently being worked on. The caller owns
+ * this state; the card only renders it and exposes it to accessibility services.
+ * @param onSelect called on every tap, also when the card is already selected. When null, the card
+ * does not react to taps. Cards that form one choice should share a parent with selectableGroup().
+ */
 @Composable
 internal fun PassengerSeatCard(
     modifier: Modifier = Modifier,
     passengerCompleteName: String,
     passengerSeat: Seat?,
-    seatCabin: String?
+    seatCabin: String?,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
-    // seatInfoTex is null exactly when passengerSeat is null, and that one check drives both the
-    // background colour and the label branch below. A missing cabin is replaced by an empty
-    // string, so the helper always receives a two-entry list.
+    // Shared by the divider and the "not assigned" label, so both darken together on selection.
+    val accentColor = if (isSelected) ibColorGrey700 else ibColorGrey500
+
+    // seatInfoTex is null exactly when passengerSeat is null, and that decides the label branch
+    // below. The background colour depends on the selection as well. A missing cabin is replaced
+    // by an empty string, so the helper always receives a two-entry list.
     val seatInfoTex = passengerSeat?.let {
         // The style passed to the helper matches the style of the Text that later shows the
         // result, so the styled seat parts and the plain text look the same.
@@ -73,11 +97,14 @@
     // to that height rather than to an unbounded one.
     ElevatedCard(
         modifier = modifier
+            // Placed before the border, so the whole bordered card is the touch target.
+            .passengerSelection(isSelected = isSelected, onSelect = onSelect)
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .border(BorderStroke(dimenMinimum, ibColorGrey200)),
+            .border(passengerCardBorder(isSelected)),
         colors = CardDefaults.cardColors(
-            containerColor = if (passengerSeat != null) {
+            // A selected card never uses the grey background, which would make it look inactive.
+            containerColor = if (passengerSeat != null || isSelected) {
                 ibColorWhite
             } else ibColorGrey100
         ),
@@ -97,7 +124,7 @@
             VerticalDashLineSeparator(
                 modifier = Modifier.padding(horizontal = spacingRegular),
                 dash = dimenSemiMedium,
-                color = ibColorGrey500
+                color = accentColor
             )
 
             // fillMaxSize with SpaceBetween pins the name to the top and the seat line to the
@@ -121,11 +148,12 @@
                     )
                 } else {
                     // Locale.ROOT keeps the uppercasing of the resource label independent of the
-                    // device locale. The fallback uses a lighter grey than the assigned-seat text.
+                    // device locale. The fallback uses a lighter grey than the assigned-seat text
+                    // until the card is selected, when both use the same grey.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.label_not_assigned).uppercase(Locale.ROOT),
-                        style = labelSmallBoldMid.copy(color = ibColorGrey500)
+                        style = labelSmallBoldMid.copy(color = accentColor)
                     )
                 }
             }
@@ -133,10 +161,53 @@
     }
 }
 
+// The border is drawn inside the card's bounds, so the thicker one does not change the card's size.
+@Composable
+private fun passengerCardBorder(isSelected: Boolean): BorderStroke = if (isSelected) {
+    BorderStroke(dimenMinimum * 2, ibColorGrey700)
+} else {
+    BorderStroke(dimenMinimum, ibColorGrey200)
+}
+
+// Adds the tap handling and the selection semantics that the card needs. A card that is neither
+// selectable nor selected gets nothing, so a purely informative card keeps its plain semantics.
+private fun Modifier.passengerSelection(
+    isSelected: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier = when {
+    onSelect != null -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+
+    // Highlighted but not tappable: the selection still has to be announced.
+    isSelected -> semantics(mergeDescendants = true) { selected = true }
+
+    else -> this
+}
+
 @Preview
 @Composable
 private fun PassengerSeatCardPrev() {
     IberiaTheme {
-
+        // In interactive mode, tapping a card moves the selection to it.
+        val passengers = listOf("Passenger One", "Passenger Two", "Passenger Three")
+        var selectedPassenger by remember { mutableStateOf(passengers.first()) }
+
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(spacingRegular)
+        ) {
+            passengers.forEach { passenger ->
+                PassengerSeatCard(
+                    passengerCompleteName = passenger,
+                    passengerSeat = null,
+                    seatCabin = null,
+                    isSelected = passenger == selectedPassenger,
+                    onSelect = { selectedPassenger = passenger }
+                )
+            }
+        }
     }
 }
